Several screens need characters laid out one per line, as in the vertical stems-and-branches columns, or spread out with spaces. Today the only way to get that is to call the slice-append helper once per character with "\n" as the suffix, with hard-coded indices. That is repetitive and leaves a stray separator after the last character. It also splits characters outside the basic plane in half.

The text helpers should put a chosen separator between the characters of a string or slice, with none after the last. The result should be available appended to a caller's builder, returned as a string, or set on a TextView.

The helpers in this class append slices of a source string to a caller-owned StringBuilder. appendSubstring takes src.substring(start, end) and appends it, then appends a suffix. buildWithPartAndText does the same and returns the whole builder as a string. The class has nothing that treats the characters of a slice one at a time. Every caller that wants characters separated has to do the slicing itself.

The luck adapter shows the pattern. It calls appendSubstring(luck.ganZhi, 0, 1, gzSb, "\n") to put the first character of a two-character pillar on its own line, and presumably appends the second character afterwards. The chart view uses appendSubstring(cell, 0, cut, sb, "\n") in a similar way. This works for the fixed two-character case. For a longer string it means one call per character, each with its own hard-coded index pair. If the loop is written naively, it leaves a trailing "\n" after the last character, which adds an empty line at the bottom of a TextView.

There is a second, quieter weakness. Any loop built from substring(i, i + 1) works on UTF-16 code units, not characters. A CJK character outside the basic plane is stored as a surrogate pair. Slicing one unit at a time separates the two halves and puts the separator between them, and the TextView then shows two replacement glyphs instead of one character. Most stems and branches are in the basic plane, but names and notes entered by users need not be.

I will add one core routine, appendSpaced(src, start, end, sb, sep). It keeps the conventions of appendSubstring. The end index is exclusive. It takes src.substring(start, end) first, so bad indices throw StringIndexOutOfBoundsException before anything reaches the builder, which is the promise appendSubstring's comment already makes. It then walks the slice by code point with codePointAt and Character.charCount, and uses appendCodePoint. It appends sep before every code point except the first. So a separator appears only between neighbours, never at the end, and a surrogate pair is never split.

On top of this I will add thin wrappers, each beside the existing helper it mirrors. appendVertical is appendSpaced with "\n" as the separator. buildSpaced appends and returns sb.toString(), like buildWithPartAndText, so earlier builder content is part of the result. spaced(s, sep) works on a whole string with a fresh builder and returns a plain String, like concat. spacedInto(s, sep, tv) sets that result on a TextView, like concatInto. setVerticalText(s, tv) is spacedInto with "\n". The file header also changes to list the new job, since it currently lists what the helpers do and this is a new item.

I considered giving appendSubstring a flag or a per-character mode. That would change the meaning of a method that callers already rely on, and its suffix parameter means "after the slice", not "between characters". Keeping the existing methods untouched guarantees that every current call still compiles and gets the same text. I also avoid a separate code path for the whole-string helpers: spaced calls appendSpaced with 0 and s.length(), so the slicing and code-point logic exists in only one place.

Here is a concrete example. Under the present lines, building a vertical "甲子" for a TextView takes appendSubstring("甲子", 0, 1, sb, "\n") followed by a separate append of "子". A tidy general loop over appendSubstring with "\n" gives "甲\n子\n", with the trailing break. Under the new lines, spaced("甲子", "\n") gives "甲\n子", and setVerticalText("甲子", tv) shows exactly two lines.

A second example, with earlier builder content: sb holds "x", src is "abcd", the range is 1 to 3 and the separator is a space. buildSpaced returns "xb c". Compare buildWithPartAndText on the same range with tail "!", which gives "xbc!" as its comment states. The builder keeps "xb c" afterwards, in the same way the other builder-taking helpers leave their appends in place.

Now the surrogate case. Take a string that is one supplementary character followed by "a", so length() is 3. With "|" as the separator, appendSpaced over 0 to 3 appends the full character, then "|", then "a". A per-unit loop would put "|" between the two surrogates. If a caller's indices cut through a pair, codePointAt returns the lone surrogate and it is appended on its own. That is no worse than substring already does, and the behaviour stays predictable.

There are a few more edge cases. An empty slice (start equals end) appends nothing and does not throw, because the loop body never runs. An empty separator makes appendSpaced behave like appendSubstring with an empty suffix. A null src fails the same way the existing helpers fail, and so does a null sb unless the slice is empty, so I add no special handling. spacedInto passes a String to setText, which matches concatInto. setVerticalText is a one-line delegation.

A test should pin down several things. Separators appear only between characters: "甲子" with "\n" gives "甲\n子", and a one-character string gives that character with no separator. Earlier builder content is kept ("x" plus "abcd" from 1 to 3 with a space gives "xb c"). An out-of-range end throws StringIndexOutOfBoundsException and leaves the builder unchanged. A supplementary character is never split by the separator. The existing helpers need no new tests because none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join strings, append slices to a caller's StringBuilder, push results into a
- * TextView, read an EditText, log, toast and start activities. Several take a caller-owned
+ * TextView, read an EditText, log, toast and start activities. Some also spread the characters of
+ * a string apart with a separator, such as one character per line for vertical text, keeping
+ * surrogate pairs whole. Several take a caller-owned
  * StringBuilder and change it, so the builder keeps whatever was appended after the call returns.
  */
 package app.base.util.text;
@@ -31,6 +33,16 @@
         return a + b + c;
     }
 
+    /**
+     * Returns the characters of s with sep between each pair of neighbouring characters and none
+     * after the last, e.g. "甲子" and "\n" give "甲\n子".
+     */
+    public static String spaced(String s, String sep) {
+        StringBuilder sb = new StringBuilder();
+        appendSpaced(s, 0, s.length(), sb, sep);
+        return sb.toString();
+    }
+
     public static StringBuilder joinBuilder(String a, String b) {
         return new StringBuilder(a).append(b);
     }
@@ -39,12 +51,40 @@
         tv.setText(a + b);
     }
 
+    public static void spacedInto(String s, String sep, TextView tv) {
+        tv.setText(spaced(s, sep));
+    }
+
     /**
      * end is exclusive, as in substring; bad indices throw StringIndexOutOfBoundsException before
      * anything is appended.
      */
     public static void appendSubstring(String src, int start, int end, StringBuilder sb, String suffix) {
         sb.append(src.substring(start, end)).append(suffix);
+    }
+
+    /**
+     * Appends the characters of src from start to end (exclusive) with sep between each pair of
+     * neighbouring characters and none after the last, e.g. sb "x", src "abcd", 1 to 3, sep " "
+     * leaves "xb c". Surrogate pairs stay together. Bad indices throw
+     * StringIndexOutOfBoundsException before anything is appended.
+     */
+    public static void appendSpaced(String src, int start, int end, StringBuilder sb, String sep) {
+        String part = src.substring(start, end);
+        int i = 0;
+        while (i < part.length()) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            int cp = part.codePointAt(i);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+    }
+
+    /** Same as appendSpaced with a line break between characters, for vertical text. */
+    public static void appendVertical(String src, int start, int end, StringBuilder sb) {
+        appendSpaced(src, start, end, sb, "\n");
     }
 
     public static String buildWithPart(String src, int start, int end, StringBuilder sb) {
@@ -60,9 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same append as appendSpaced, then returns the whole builder including earlier content.
+     */
+    public static String buildSpaced(String src, int start, int end, StringBuilder sb, String sep) {
+        appendSpaced(src, start, end, sb, sep);
+        return sb.toString();
+    }
+
     public static void appendAndSetText(StringBuilder sb, String s, TextView tv) {
         // The view shows sb's content after the append, and sb keeps s appended for later calls.
         tv.setText(sb.append(s));
+    }
+
+    /** Shows s in the view one character per line, with no line break after the last. */
+    public static void setVerticalText(String s, TextView tv) {
+        spacedInto(s, "\n", tv);
     }
 
     public static void appendPairToView(StringBuilder sb, String a, String b, TextView tv) {
